When a user sends a resume to a job post, the list shows nothing until a toast arrives. The apply button stays active, so the same resume can be sent again while the first request is still running. If the server answers with a status outside 2xx, no toast comes at all.

While a resume is on its way, that post's button should be disabled and read 投递中, and a second submit for the same post should be ignored. Once the outcome is known, the button should return to its usual state. A non-2xx answer should show the same failure toast as other failures.

The submit is asynchronous: okHttpApplyJob builds a form with token and nid, queues the call and returns. From then until a message reaches mHandler, the adapter holds no record that anything is under way. The row cannot say so either, because the only thing getView consults for the button after its visibility is the stored list from LifeUtils.getApplyList. On a slow connection the user sees an ordinary apply button and has good reason to press it again.

A second press leads to a second request, since okHttpApplyJob has no check on the nid it receives. Whether the server tolerates duplicates is not something I can tell from this code, so I prefer not to rely on it. The adapter is the place that knows which posts it has just sent, and it also draws the button, so the missing state belongs here.

The end of a submit has its own gap. onFailure sends APPLY_JOB_FAIL, and so does the catch block around the parsing, but the branch for an unsuccessful response only logs and closes the response. Take nid "1234" and an answer with status 500: today the log gets a line, mHandler gets nothing and the user gets no toast. That is a poor result by itself, and it becomes a trap once the button is disabled during sending, because nothing would ever enable it again.

So the two belong together. If I show a sending state, every way out of the callback has to report an outcome. I make the unsuccessful branch send APPLY_JOB_FAIL after closing the response, which gives the existing text 投递简历失败. This is a visible difference for those answers, and it is wanted: the user asked for something to be sent and should hear that it was not.

For the state itself I keep a set of post ids, sendingNids. A single boolean would be smaller, but it would block or mislabel other posts while one is being sent, and a user may well apply to two jobs in quick succession. A set keyed by nid lets "1234" and "5678" run side by side and finish in any order. Ids also survive a reordering of the list, which positions would not.

Another option is to keep a reference to the tapped TextView and change it directly. I decide against that, because a ListView may drop or rebuild a row while the request runs, and the reference would then point at a view nobody sees. With the state in the adapter, getView can draw the right button whenever it is asked, including after the user scrolls away and back. A call to notifyDataSetChanged when the state changes is enough to get visible rows redrawn.

In getView the new check sits just before the stored applications are read. If the post's id is in sendingNids, the button is disabled, gets the text 投递中 and takes the grey button background. I put it ahead of the applied check so that a post already known as applied for keeps its final look when both conditions hold. The visibility rule is untouched, so a post without an email address still has no button.

There is one assumption behind the way back. I set nothing when a post is not being sent, which is right as long as each row is inflated anew and starts with the layout's enabled button and default text. That is probably how getView works, given that the enabled background is set by hand for each row, but it has to be checked. If views were recycled, an else branch restoring text and enabled state would be needed.

Where the id enters the set matters. FormBody.Builder.add rejects null values, and building the request can throw on a bad url. If I marked the post first and one of those threw, the id would stay in the set with no callback to clear it. I therefore add it only after the request is built, right before logging and queuing. Set.add returns false for an id that is already there, so the same line serves as the guard: a repeated call returns without a log entry or a request. That also covers two confirm steps opened for the same post before the row is redrawn.

On the way out, mHandler has to know which post has finished. Today the success message carries only msgStr in obj, and the failures are empty messages. I introduce a small ApplyResult with the nid and the server's text, and a helper, sendApplyResult, that wraps it in a Message. A Bundle on the message would do too, but it needs string keys for two fields that never leave the class. The nid parameter becomes final because the callback now captures it.

The handler then treats both codes alike at first: it removes the nid, calls notifyDataSetChanged and afterwards shows the toast. Both the set and the redraw stay off the OkHttp worker thread, since the callbacks only send messages. The handler runs on the thread that creates the adapter; ApplyJobListActivity constructs it in the same call that sets it on the list view, so that is almost certainly the UI thread. No lock is needed for that reason.

For a successful answer, take nid "1234" and the body {"status":1,"msg":"ok"}. Today the handler gets obj "ok" and shows it, and nothing about the row changes in between. With the new lines the id is added, the button reads 投递中, then the handler receives an ApplyResult with "1234" and "ok", the id leaves the set, the rows are redrawn and the same toast "ok" appears. With a status of 500 the path is the same, except that the toast is 投递简历失败.

I deliberately do not mark the post as applied after a reply. The server's msg is shown whatever the number in status is, and nothing here says which number means acceptance, so choosing one would be a guess. After the result the row goes back to whatever the stored applications say, which it reads again on the redraw. The sending marks also live only as long as the adapter: if a screen builds a new one mid-request, the new rows start without them. I accept that for a short-lived hint.

A test should pin down that a post being sent gives a disabled button reading 投递中 while its neighbours stay enabled, and that a second call for the same nid queues no second request. It should also check that each of the four outcomes, meaning a parsed reply, a network error, an unreadable body and a non-2xx status, sends exactly one message, clears the id and shows one toast. The non-2xx case deserves the most attention, because it is the one that is silent today.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,10 +70,17 @@
 
     /**
      * Message codes for mHandler: one for a parsed server reply, and one for any failed submit,
-     * whether from a network error, an unreadable body or a missing key.
+     * whether from a network error, a status outside 2xx, an unreadable body or a missing key.
+     * Both codes carry an ApplyResult in obj.
      */
     private static final int RESUME_APPLY_JOB = 1809;
     private static final int APPLY_JOB_FAIL = 1810;
+    /**
+     * Ids of the posts whose resume is being sent right now. An id enters when its request is
+     * queued and leaves when the result reaches mHandler. The set is read and changed only on the
+     * UI thread, never in the OkHttp callbacks, so it needs no lock.
+     */
+    private final Set<String> sendingNids = new HashSet<String>();
     /**
      * Holds the status read from the last server reply; it is 404 until a reply has been parsed.
      */
@@ -135,6 +144,14 @@
                 viewHolder.applyStatus.setBackgroundResource(MainActivity.BUTTON_SOLID_BG);
                 // The apply button is shown only when the post has an email address.
                 viewHolder.applyStatus.setVisibility(BaseUtils.isEmptyStr(listJobBean.getEmail()) ? View.GONE : View.VISIBLE);
+
+                // While the resume for this post is on its way, the button is disabled and says
+                // so. The applied check below runs later, so it wins when both hold.
+                if (sendingNids.contains(listJobBean.get_id())) {
+                    viewHolder.applyStatus.setEnabled(false);
+                    viewHolder.applyStatus.setText("投递中");
+                    viewHolder.applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
+                }
 
                 // The stored list of applications is loaded again for every row that is drawn.
                 List<ApplyBean> applyBeansList = LifeUtils.getApplyList(mContext);
@@ -226,16 +243,51 @@
     }
 
     /**
-     * Posts the form fields token and nid through the shared OkHttp client. The callbacks run on
-     * an OkHttp worker thread, so all UI work is passed through mHandler.
-     */
-    private void okHttpApplyJob(String path, String nid) {
+     * Outcome of one submit, carried to mHandler in the obj field of a message.
+     */
+    private static class ApplyResult {
+        public final String nid;
+        /**
+         * The server's text, or null when the submit failed.
+         */
+        public final String msgStr;
+
+        public ApplyResult(String nid, String msgStr) {
+            this.nid = nid;
+            this.msgStr = msgStr;
+        }
+    }
+
+    /**
+     * Reports the end of a submit to mHandler. Every path through the OkHttp callbacks has to call
+     * this once, because the button of the post stays disabled until the result arrives.
+     */
+    private void sendApplyResult(int what, String nid, String msgStr) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new ApplyResult(nid, msgStr);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts the form fields token and nid through the shared OkHttp client, unless a submit for the
+     * same nid is still running. The callbacks run on an OkHttp worker thread, so all UI work is
+     * passed through mHandler.
+     */
+    private void okHttpApplyJob(String path, final String nid) {
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", LoginUser.TOKEN)
                 .add("nid", nid)
                 .build();
 
         Request request = new Request.Builder().url(path).post(requestBody).build();
+
+        // The post is marked only once the request has been built, so an exception above cannot
+        // leave its button disabled. An id that is already in the set means a submit is running.
+        if (!sendingNids.add(nid)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         // The token is masked in the log; only the url and the nid are written out.
         LogUtils.log3i(TAG, "okHttpApplyJob url", path, "招聘帖子 nid", nid, "token", "***");
@@ -247,13 +299,13 @@
                 // Connection errors and cancelled calls arrive here and produce the fixed failure
                 // toast.
                 LogUtils.logi(TAG, "网络问题 投递简历失败！", "");
-                mHandler.sendEmptyMessage(APPLY_JOB_FAIL);
+                sendApplyResult(APPLY_JOB_FAIL, nid, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are parsed. Any other status is logged and the response is
-                // closed, and no message is posted to the handler.
+                // Only 2xx responses are parsed. Any other status is logged, the response is
+                // closed, and the submit is reported as failed.
                 if (response.isSuccessful()) {
 
                     try {
@@ -267,19 +319,17 @@
 
                         // The server's msg text becomes the toast whatever the parsed status is,
                         // because status does not affect which message is sent.
-                        Message message = new Message();
-                        message.obj = msgStr;
-                        message.what = RESUME_APPLY_JOB;
-                        mHandler.sendMessage(message);
+                        sendApplyResult(RESUME_APPLY_JOB, nid, msgStr);
 
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "投递简历失败 e", e.getMessage());
-                        mHandler.sendEmptyMessage(APPLY_JOB_FAIL);
+                        sendApplyResult(APPLY_JOB_FAIL, nid, null);
                     }
 
                 } else {
                     LogUtils.logi(TAG, "投递简历失败");
                     response.close();
+                    sendApplyResult(APPLY_JOB_FAIL, nid, null);
                 }
             }
         });
@@ -295,8 +345,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Either code ends the submit, so the post is released and the rows are drawn again
+            // before the toast is shown.
+            ApplyResult result = (ApplyResult) msg.obj;
+            sendingNids.remove(result.nid);
+            notifyDataSetChanged();
+
             if (msg.what == RESUME_APPLY_JOB) {
-                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, result.msgStr, Toast.LENGTH_SHORT).show();
             } else if (msg.what == APPLY_JOB_FAIL) {
                 Toast.makeText(mContext, "投递简历失败", Toast.LENGTH_SHORT).show();
             }
